The ad overlay has no way to close on its own. Once launched, it stays in front until the user taps the dimmed area or the image, so a caller cannot show an ad for a limited time. Callers should be able to ask for the overlay to close itself after a given number of milliseconds. Time spent behind another screen should not count toward that limit. Existing launches without a time limit must behave exactly as they do now, and an automatic close must send the same hide broadcast as a manual one.

Today `launch` builds an activity intent with `FLAG_ACTIVITY_NEW_TASK` and passes it through `buildLaunchIntent`, which writes the serialized ad, the tag and the package. `onCreate` reads the ad and tag back and bails out when there is no image. Otherwise it builds the layout, attaches a `CloseClickListener` to the root and an `AdImageClickListener` to the image, and sends the dismiss broadcast. After that, nothing in the activity ever finishes it. `onPause` and `onResume` only call their supers, and `onDestroy` only sends the hide broadcast. Only user input can end the overlay, so a caller such as the install-ad code that calls `launch(context, installInfo, installKey)` has no way to show an ad for a bounded time.

What I want is an optional duration that travels with the launch intent, and a timer in the activity that calls `finish()` when the duration runs out. Because the timer ends in a plain `finish()`, the existing `onDestroy` runs as usual and sends the hide broadcast with the same ad and tag extras. The receiver that listens through `addActions` will probably see no difference between a timed close and a tapped one, and that is intended.

I could add a fourth parameter to `buildLaunchIntent`, but I keep its signature as it is. `AdImageClickListener` calls it to build a show broadcast, and the activity calls it for the dismiss and hide broadcasts. None of those intents has any use for a duration. Instead, `launch` gets an overload taking `long autoCloseMillis`. The original three-argument `launch` delegates with `0L`, so the install-ad call site compiles unchanged and gets no timer. The overload puts the extra only when the value is positive, so the default launch intent carries exactly the extras it carries today. The try/catch that swallows every exception stays around the whole body, as before, and I update the method's comment to describe the new parameter.

The extra key needs a name. The existing keys come from `AdConstants`, but there is no constant there for this, so I define `extraAutoClose` in this class as a package-qualified string. It is only passed between components of the same app and is never persisted or sent to a server, so no stored format depends on it. On the reading side, a static `getAutoCloseMillis(Intent)` follows the pattern of `getExtraTag`. A null intent gives 0, a missing extra gives the default 0, and the value is clamped with `Math.max(0L, ...)` so a negative number someone writes into the intent directly also means "no timer".

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Posting delayed work on the main looper is the usual way to schedule UI work in an activity, and it lets `removeCallbacks` cancel exactly that runnable. The runnable sets the remaining time to 0 and calls `finish()` unless the activity is already finishing, so it does nothing harmful if the user tapped close at the same moment.

I want the countdown to measure time the user actually had the overlay in front. If I started the timer in `onCreate`, an overlay hidden behind an incoming call could expire unseen. So `onCreate` only stores the duration in `autoCloseRemaining`. `onResume` starts the countdown, recording `SystemClock.uptimeMillis()` in `autoCloseStartedAt` and posting the runnable with the remaining time. `onPause` removes the callback and subtracts the elapsed uptime from the remaining time. I clamp the result to at least 1 ms, because a remaining value of exactly 0 means "disabled" in this scheme. A pause that lands right at the deadline should still close the overlay soon after resume rather than silently turn the timer off.

The duration is read only after the early-return check in `onCreate`. If the ad, content or image is missing, the activity finishes at once and `autoCloseRemaining` stays 0. That activity never reaches `onResume`, and its `onDestroy` has nothing to cancel. Both helpers check for a positive remaining value first. `onPause` after the runnable has fired is a no-op, and a launch without the extra never posts to the handler.

`onDestroy` now also removes the pending callback, after `super.onDestroy()` and before the hide broadcast. When the user closes the overlay by tap before the time runs out, `onPause` would normally have cancelled it already. Cancelling again on destroy costs nothing and guarantees that no delayed `finish()` outlives the activity and keeps it referenced through the main looper's queue.

For example, suppose a caller calls `launch(context, ad, tag, 5000L)`. The intent carries 5000 under `extraAutoClose`, `onCreate` stores 5000 and `onResume` posts the runnable for 5000 ms. If a notification shade pause hits at 2000 ms, `onPause` cancels the runnable and leaves 3000. The next `onResume` posts it for 3000 ms, and when it fires the activity finishes and the hide broadcast goes out. Today the same ad would stay up until tapped. A call of `launch(context, ad, tag)`, or of the overload with `-1L`, puts no extra, `getAutoCloseMillis` returns 0, and the overlay behaves exactly as it does now.

One case I leave as it is: a configuration change recreates the activity, and `onCreate` reads the launch intent again, so the countdown restarts from the launched duration. That matches how `onCreate` already resends the dismiss broadcast on recreation. Saving the remaining time in instance state would depend on the ordering of `onSaveInstanceState` against `onPause`, which differs between platform versions. I don't want that in a small feature.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. Nothing in `AdConstants` or the other listener classes needs to change. `getAd`, `getActivityTag`, the action builders and `addActions` are untouched.

A test should pin down these cases:
- `getAutoCloseMillis` returns 0 for a null intent, for an intent without the extra and for a negative extra, and returns the value for a positive one.
- The three-argument `launch` produces an intent without the extra.
- Under a Robolectric-style controller with a paused main looper, a launched overlay with 5000 ms is not finishing at 4999 ms and is finishing after 5000 ms, and the hide broadcast is recorded.
- Pausing for a while in between extends the wall-clock time by exactly the paused span.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +48,31 @@
     public static final String extraPayload = AdConstants.EXTRA_PAYLOAD;
     public static final String extraTag = AdConstants.EXTRA_TAG;
 
+    /**
+     * Optional extra written by launch and read by getAutoCloseMillis. It holds how many
+     * milliseconds the overlay may stay in front before it closes itself. A missing or non-positive
+     * value keeps the overlay up until the user closes it.
+     */
+    public static final String extraAutoClose = "com.braridor.extra.AUTO_CLOSE_MILLIS";
+
     private AdItem ad;
     private String tag;
 
+    // Time left before the overlay closes itself, or 0 when it never does. The countdown only
+    // runs while the activity is resumed, so time spent behind another screen is not counted.
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0L;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     /**
      * Prefixing the package name keeps the action specific to the app that sends it. The show and
      * hide actions below are built the same way.
@@ -58,6 +83,14 @@
 
     public static String getExtraTag(Intent intent) {
         return intent != null ? intent.getStringExtra(extraTag) : null;
+    }
+
+    /**
+     * A null intent, a missing extra and a non-positive value all give 0, which means no
+     * automatic close.
+     */
+    public static long getAutoCloseMillis(Intent intent) {
+        return intent != null ? Math.max(0L, intent.getLongExtra(extraAutoClose, 0L)) : 0L;
     }
 
     /**
@@ -109,12 +142,24 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity, such as a service or
      * receiver. Any exception from starting the activity is swallowed, so a failed launch shows
-     * nothing and reports nothing.
+     * nothing and reports nothing. This form never closes the overlay by itself.
      */
     public static void launch(Context context, AdItem ad, String tag) {
+        launch(context, ad, tag, 0L);
+    }
+
+    /**
+     * Same as launch above, but a positive autoCloseMillis makes the overlay close itself after
+     * it has been in front for that many milliseconds. Zero or a negative value puts no extra on
+     * the intent, so the overlay stays until the user closes it.
+     */
+    public static void launch(Context context, AdItem ad, String tag, long autoCloseMillis) {
         try {
             Intent intent = new Intent(context, AdOverlayActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (autoCloseMillis > 0L) {
+                intent.putExtra(extraAutoClose, autoCloseMillis);
+            }
             context.startActivity(buildLaunchIntent(context, intent, ad, tag));
         } catch (Exception ignored) {
         }
@@ -137,6 +182,9 @@
             finish();
             return;
         }
+
+        // Read only for an overlay that is really shown. The countdown itself starts in onResume.
+        autoCloseRemaining = getAutoCloseMillis(launchIntent);
 
         RelativeLayout root = new RelativeLayout(this);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -188,7 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, including after the early finish in onCreate.
+        // No delayed finish may outlive the activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // Sent on every destroy, including after the early finish in onCreate and after an
+        // automatic close.
         Intent hideIntent = new Intent(getHideAction(this));
         sendBroadcast(buildLaunchIntent(this, hideIntent, ad, tag));
     }
@@ -196,10 +247,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoClose();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+        }
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Kept at 1 or more, because 0 means the overlay never closes itself.
+            autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+        }
     }
 }
